The day-of-week check boxes are found by id with a cast in two places: once when the page opens and again on every save. The two loops must keep the same order and mapping by hand. The boxes should be looked up once and shared, with no change in behaviour.

Today the seven day check boxes are never held by the activity. When the page opens, onCreate loops over WEEK_IDS, calls findViewById on each id, casts the result to CheckBox and sets it checked if the reminder's week list contains i + 1. save() repeats the same lookup and cast for every id to read isChecked and collect the days. The index-to-day rule, box i means day i + 1, therefore lives in two loops. Each loop repeats the lookup expression, and a change to one would have to be mirrored in the other.

I will keep a CheckBox array field next to timePicker and stateSwitch. onCreate fills it in the same loop that already sets the initial checked state. save() then iterates that array and no longer touches view ids. This matches how the file already treats stateSwitch and timePicker, which are found once in onCreate and stored in fields. I prefer this to a small helper that wraps findViewById by index. A helper would still do the lookup on every save and would spread the index arithmetic across another method, while the array keeps the box order tied to WEEK_IDS in exactly one place.

The array is built in WEEK_IDS order, so the mapping does not change. If the reminder's week list is [1, 3], the first and third boxes start checked both before and after. With the same boxes ticked, save() collects [1, 3] today and [1, 3] with the array. With nothing ticked and the switch on, the list is empty and the alarm_week_empty toast still appears before any request. save() can only run from a click after onCreate has finished, so the array is always filled when it is read. I also document the field with the same box i, day i + 1 rule that the existing comment in onCreate states.

Nothing a caller sees changes: the extras, the request values and the result intent stay the same. A test should check that opening with days 1 and 3 and saving without touching the boxes sends week [1, 3]. It should also check that unticking every box with the switch on still shows the empty-week toast and sends nothing.

@@ -65,6 +65,10 @@
 
     private TimePicker timePicker;
     private CheckBox stateSwitch;
+    /**
+     * Day check boxes in WEEK_IDS order, so box i stands for day i+1.
+     */
+    private CheckBox[] weekBoxes;
     private ChildrenWakeUpModel model;
     /**
      * Non-null only while a request is in flight; showProgress and hideProgress use it so that at
@@ -123,8 +127,10 @@
         }
         List<Integer> weeks = morningCall.getWeekArray();
         // Check box i stands for day i+1, so the first box is day 1 and the seventh is day 7.
+        weekBoxes = new CheckBox[WEEK_IDS.length];
         for (int i = 0; i < WEEK_IDS.length; i++) {
-            ((CheckBox) findViewById(WEEK_IDS[i])).setChecked(weeks != null && weeks.contains(i + 1));
+            weekBoxes[i] = (CheckBox) findViewById(WEEK_IDS[i]);
+            weekBoxes[i].setChecked(weeks != null && weeks.contains(i + 1));
         }
         stateSwitch.setChecked(morningCall.getState() == 1);
 
@@ -147,8 +153,8 @@
 
     private void save() {
         List<Integer> weeks = new ArrayList<>();
-        for (int i = 0; i < WEEK_IDS.length; i++) {
-            if (((CheckBox) findViewById(WEEK_IDS[i])).isChecked()) {
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
                 weeks.add(i + 1);
             }
         }
